When the system recreates the reminder page, for example while the camera app is in front, the page loses most of the form. The camera file path survives, but every photo already picked disappears from the grid. The start and end dates also jump back to today. A parent who picked two gallery photos and then took a third with the camera ends up with one photo and reset dates. The chosen photos should survive recreation, in order and with any URLs already uploaded, and so should the picked dates. Nothing else about submitting should change.

Today onSaveInstanceState writes exactly one value, the camera path under "photoNameString", and onCreate reads it back into photoNameString and curCameraPhotoFile. The comment above the put says it plainly: the adapter's photo list is not part of the bundle. After recreation onCreate runs InitData again. That builds a fresh PhotoInfoAdapter, whose constructor adds only the plus button, and it sets both date TextViews to FormatUtil.transform(new Date(), "yyyy-MM-dd"). Anything the parent chose before is gone.

This matters most for the very case the camera path restore exists for. The camera item starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and while the camera app is in front the process may be killed. When the result comes back, onActivityResult matches PHOTO_CAMERA, decodes curCameraPhotoFile and appends one entry through addList. The camera photo survives, but the photos picked earlier do not, because the adapter it appends to was rebuilt empty. So the camera restore works only when nothing else was chosen.

The dates are lost for a similar reason. AppDatePicker writes the picked date into the TextView's text. A plain TextView does not keep its text across recreation by default, and InitData overwrites it with today anyway. The content EditText probably keeps its own text through the normal view state. The radio group probably restores its checked button the same way, and the listener registered in addLisener then sets type again. I leave those two alone and handle only what the page itself throws away.

The fix is to save, next to the camera path, both date strings and a description of every photo entry, and to read them back in onCreate once InitData has built the adapter and written today's dates. The order matters. The restore must run after InitData or InitData would overwrite it. It must also happen in onCreate, so that it is done before onActivityResult delivers a camera result and the new photo is appended after the restored ones rather than before.

For each entry I need enough to rebuild a PhotoInfo that getView can draw, uploadBitmap can upload and addCharged can join. Those are the absolute path, the file path and the photo URL. uploadBitmap reads getPath_absolute to decode and getPhotoUrl to decide whether to skip, and addCharged reads getPhotoUrl. I keep them as three parallel ArrayList<String> values through putStringArrayList, walking the adapter the same way addCharged does and taking only entries whose getResId() is 0. The plus button is rebuilt by the constructor, so it is not saved. I do not try to put PhotoInfo objects into the bundle. An entry may hold a Bitmap, and whether the class serializes cleanly with one inside is not something I want to rely on here. Plain strings are safe.

The saved photoUrl carries real value. An entry that was uploaded before recreation, say after a submit that stopped on "网络超时,请稍候再试", keeps its URL. The next walk then skips it instead of uploading it a second time, which matches what the skip branch in uploadBitmap already promises for retries. otherUrl is only set in this file and never read, so I do not keep it. A restored entry has no otherUrl, and nothing here looks at one.

Drawing is the awkward part. In getView, an entry with a bitmap shows the bitmap. Without one it falls back to UniversalImageLoadTool keyed by getImage_id and getPath_file, and I would have no image id to restore. So I give every restored entry a preview bitmap. It is decoded from the absolute path at inSampleSize 10, the same reduction the camera branch uses, and turned with DiyListActivity.getBitmapDegree and rotateBitmapByDegree exactly as that branch does. I use BitmapFactory.decodeFile rather than the content resolver stream, because I start from a path and not a Uri. Gallery photos that were drawn through the image loader before are drawn from this preview after a restore. They look the same, and uploadBitmap still decodes the file at 640x853, so the uploaded image does not change.

One edge case is a photo whose file has vanished in the meantime. uploadBitmap would already skip such an entry because its decode returns null, and the grid could not draw it. I drop any entry whose path is empty or whose file no longer exists rather than showing a blank cell. If the file exists but the preview cannot be decoded, I keep the entry with a null bitmap, and getView falls back to the loader by file path as it does today. I also stop at the shortest of the three lists, so a damaged bundle cannot cause an index error. If any of the lists is missing, for instance on a bundle written before this change, no photos are restored.

For the dates I restore a saved string only when it is not empty. Otherwise today's value from InitData stays. Both strings keep the yyyy-MM-dd form the picker wrote, and addCharged still parses them with FormatUtil.dateToLong as before. The end-before-start check is untouched.

Take an example. The parent picks start 2024-05-10 and end 2024-05-12, picks two gallery photos A and B, and opens the camera. The activity is recreated. Under the present lines the grid shows only the button, both dates show today, and the returned camera photo C becomes the only photo. Submitting sends just C's URL with today's dates. Under the new lines the grid shows button, A, B, then C, and the dates read 2024-05-10 and 2024-05-12. Submitting uploads A, B and C in that order.

A second example is a retry. A and B were uploaded and C failed with an empty response, so A and B hold URLs. After recreation the new lines restore A and B with their URLs. The next submit skips them and uploads only C. Today the same recreation drops them all and needs a fresh pick.

I do not touch loadcount or updateNum. A walk that was running when the activity went away cannot resume anyway, and those fields already reset in their usual way. The "count" extra sent to SelectMultiplePhotoActivity is computed from getCount, so with restored entries it reports the real number chosen again, and the nine-photo check in onItemClick sees them too. The gallery, camera and submit flows are otherwise the same. The existing "photoNameString" key keeps its name and meaning. The file header comment and the one in onSaveInstanceState both say only the camera path is saved, so I rewrite them to describe what is kept now.

A test should recreate the activity after adding two PhotoInfo entries with existing files and one with a missing file. It should check that the grid comes back with the button first and then the two surviving entries in order. It should also check that a URL set on one of them is still there, and that dates changed from today come back unchanged. A camera result delivered after recreation should land after the restored entries.

@@ -6,8 +6,9 @@
  * title button checks the text, then either submits directly or runs uploadBitmap, which walks
  * adapter positions recursively through the shared loadcount and uploads each photo that has no
  * URL yet. When the walk ends it calls addCharged, which joins the stored URLs and posts the
- * reminder through PaintApi. The camera file path is saved in onSaveInstanceState and restored in
- * onCreate so the camera result can still be matched after the activity is recreated.
+ * reminder through PaintApi. The camera file path, both dates and the photo entries (paths and any
+ * uploaded URLs) are saved in onSaveInstanceState and restored in onCreate, so the camera result
+ * can still be matched and earlier choices survive when the activity is recreated.
  */
 package com.renlario.im.ui.home.parentwarn;
 
@@ -117,6 +118,15 @@
      */
     private String photoNameString;
     /**
+     * Saved-state keys for the picked dates and the photo entries; the three photo lists run in
+     * parallel, one element per photo, in grid order.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    /**
      * This is the target size passed to decodeSampledBitmapFromFile before each upload.
      */
     public static final int outWidth = 640;
@@ -154,6 +164,9 @@
         // InitData must run before addLisener, because addLisener registers adapter_add_images and
         // mDialog, which InitData creates.
         InitData();//加载数据
+        // Saved dates and photos are put back after InitData has set today's dates and built the
+        // adapter, and before any camera result is appended in onActivityResult.
+        restoreFormState(savedInstanceState);
         addLisener();
         // The camera directory is set last; it is only read later, when the camera permission
         // check succeeds.
@@ -441,8 +454,85 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera path is saved; the adapter's photo list is not part of this bundle.
+        // The camera path, both dates and every photo entry are saved; the plus button is rebuilt
+        // by the adapter's constructor, so it is left out.
         outState.putString("photoNameString", photoNameString);
+        outState.putString(STATE_START_DATE, txtvw_parent_warn_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, txtvw_parent_warn_end_date.getText().toString());
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < adapter_add_images.getCount(); i++) {
+            PhotoInfo info = adapter_add_images.getItem(i);
+            if (info.getResId() == 0) {// 是图片而不是加号的图片
+                paths.add(info.getPath_absolute());
+                files.add(info.getPath_file());
+                urls.add(info.getPhotoUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Puts back the dates and photo entries saved in onSaveInstanceState. Entries whose local file
+     * is gone are dropped; the others keep their uploaded URL so a later submit skips them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(start)) {
+            txtvw_parent_warn_start_date.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(end)) {
+            txtvw_parent_warn_end_date.setText(end);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (paths == null || files == null || urls == null) {
+            return;
+        }
+        List<PhotoInfo> restored = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < paths.size() && i < files.size() && i < urls.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            PhotoInfo photoinfo = new PhotoInfo();
+            photoinfo.setPath_absolute(path);
+            photoinfo.setPath_file(files.get(i));
+            photoinfo.setChoose(true);
+            photoinfo.setBitmap(decodePreview(path));
+            photoinfo.setPhotoUrl(urls.get(i));
+            restored.add(photoinfo);
+        }
+        if (!restored.isEmpty()) {
+            adapter_add_images.addList(restored);
+        }
+    }
+
+    /**
+     * Decodes the same reduced, upright preview the camera branch shows in the grid.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 10;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int readPictureDegree = DiyListActivity.getBitmapDegree(path);
+        if (readPictureDegree != 0) {
+            bitmap = DiyListActivity.rotateBitmapByDegree(bitmap, readPictureDegree);
+        }
+        return bitmap;
     }
 
     @Override
